The service address for the visit plan details call is fixed inside the task, so it can only ever reach that one endpoint. Callers should be able to pass a different address when they start the task, for example to test against another server. Calls that pass nothing must keep using today's address.

Today doInBackground takes a String... argument but never reads it. The endpoint is written inline as the first argument to Resting.post, next to the fixed port 8080. The only way to reach another server is to edit the class. The ignored varargs of the AsyncTask-style execute() is the natural place for a caller to supply the address, so I want to honour it instead of leaving it unused.

I am moving the existing address into a private static final DEFAULT_SERVICE_URL and picking the effective address at the start of the try block. If the first argument is present and not blank after trimming, it replaces the default. Otherwise the default is used. I am not adding a constructor parameter or a setter: the constructor's job is to build the request body from session data and the caller's day, month and year. The execute() arguments are the task's own run-time input and fit a per-run address better. The port stays the separate 8080 argument, so a caller can only swap the address, not the port. I am writing that down in a Javadoc on doInBackground so nobody expects more.

Edge cases: strings can be empty (plain execute()), and it could be null or hold a null or whitespace-only first element. All of these fall back to the default rather than posting to an empty URL. Extra arguments after the first are ignored. The request serialization, logging, parsing and the error path that wraps exceptions with TASK_ID stay as they are. The activity that starts this task calls execute() with no arguments, so it keeps hitting the same endpoint and still matches results on TASK_ID.

Examples: execute() gives strings.length 0, so serviceUrl is DEFAULT_SERVICE_URL, exactly as the inline literal behaves now. execute("   ") trims to length 0 and also uses the default. execute(" http://other/x ") posts to "http://other/x" on port 8080, where today that argument would simply be dropped. A test should cover these three cases and the null-element case.

@@ -31,6 +31,12 @@
      */
     public static int TASK_ID = new String("getDoctorVisitPlanDetailsInfoList").hashCode();
 
+    /**
+     * Service endpoint used when execute() is called without an address.
+     */
+    private static final String DEFAULT_SERVICE_URL =
+            "http://api.example/bizws/services/mobile/getDoctorVisitPlanDetailsInfoList";
+
     public GetDoctorVisitPlanDetailsInfoListTask(ServerResponseListener srl
             , Context context, GetDoctorVisitPlanDetailsInfoListRequest request)
     {
@@ -51,15 +57,24 @@
     }
 
 
+    /**
+     * Posts the request to the service. A non-blank address passed as the first argument to
+     * execute() replaces the default endpoint; the port stays 8080 either way.
+     */
     @Override
     protected ResponseObject doInBackground(String... strings) {
         try {
+            String serviceUrl = DEFAULT_SERVICE_URL;
+            if (strings != null && strings.length > 0
+                    && strings[0] != null && strings[0].trim().length() > 0) {
+                serviceUrl = strings[0].trim();
+            }
             Logger.print("Posting getDoctorVisitPlanDetailsInfoList......");
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
             String jsonInString = mapper.writeValueAsString(req);
             Logger.print("Request: "+ jsonInString);
-            ServiceResponse response = Resting.post("http://api.example/bizws/services/mobile/getDoctorVisitPlanDetailsInfoList"
+            ServiceResponse response = Resting.post(serviceUrl
                     , 8080, null, jsonInString,
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
             Logger.print("Response: "+response.getResponseString());
